Deleting from the cart in edit mode is a single tap with no way back. Tapping delete immediately removes every chosen product on the server, and the delete button never says how many products are chosen. That makes it easy to remove more than intended, for example after tapping select-all by accident. The delete button should show how many products are currently chosen, updating as choices change. Deleting should ask the user to confirm, naming that number, before anything is removed. The existing toast for deleting with nothing chosen should stay as it is.

In edit mode the bottom bar swaps the total and settle button for the delete button, and each product's edit-selected flag records whether it is chosen. The btn_delete branch of onClick gathers the ids of products whose flag is "1". If none are chosen it shows the toast "请选择要删除的商品". Otherwise it calls CartApi.delete straight away. The settle button already shows a count in bind ("结算(" + selected qty + ")"), but the delete button only has its visibility toggled there. Its text is whatever the layout gives it and never reflects the choice. That lack of feedback and the absence of any confirmation are the gaps I want to close.

For the count I want it to follow the local edit flags, not a server value, because edit choices never reach the server. bind already walks every product to work out the select-all state, so I can count flags equal to "1" in that same loop and set the delete button's text to "删除(" + count + ")". Every path that changes an edit choice already ends in bind: a single check in edit mode sets the flag and calls bind, select-all in edit mode sets every flag and calls bind, and setEditMode clears all flags to "0" and calls bind. So the label stays current without extra hooks. I set the text whatever the mode. The button is only visible in edit mode, so the text in normal mode does no harm, and this avoids another branch.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports. The dialog goes in a small private method that takes the id list. The message names the number of products ("确定要删除选中的" + n + "种商品吗？"), and the request goes out only from the positive button, through the same CartApi.delete call and CART_DELETE callback tag as today. I say 种 rather than 件 on purpose. The ids are distinct products, not quantities, so 件 would suggest a unit count that the list does not hold. The negative button "取消" has a null listener, so it just dismisses the dialog. Nothing changes locally and the choices stay as they were.

I keep the empty-choice check exactly where it is. With no products chosen, the toast still shows and no dialog or request happens. A confirmation would add nothing in that case. The comment above that branch now claims deletion happens directly, so I rewrite it to mention the confirmation step.

I considered putting the count only into the dialog and leaving the button alone. But the count on the button tells the user what select-all just did before they even tap delete. I also considered disabling the button at zero. That would make the existing toast unreachable and change behaviour that already works, so I leave it enabled.

Take three products in edit mode with edit flags "1", "0", "1". Today the delete button shows its layout text, and a tap sends a delete for two ids at once. With the new lines the button reads "删除(2)", a tap opens "确定要删除选中的2种商品吗？", and the two ids are sent only on "删除". Right after entering edit mode all flags are "0". The button reads "删除(0)" and a tap still shows the toast, just as before.

There are edge cases. The delete reply comes back through onDataLoaded, which replaces cart and calls bind. The fresh product objects from the server probably do not carry an edit flag of "1", so the label probably drops back to a zero count on its own. That is worth checking against the model's default. The dialog captures the id list at the time of the tap, so a confirmation applies exactly to what the user saw counted. If the view is torn down while the dialog is open, the callback still goes through createCallback as the existing call does, so the reply handling does not change.

A test should check several things. The delete button text follows the edit flags after single checks, after select-all and after toggling edit mode. Cancelling the dialog sends no request. Confirming sends exactly the chosen ids under the CART_DELETE tag. The empty-choice path still shows only the toast.

@@ -8,6 +8,8 @@
  */
 package com.zalvora.store.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,9 +196,14 @@
         }
         // The select-all box is checked only when every product has the flag for the current mode
         // set to "1"; for example, flags "1", "1", "0" leave it unchecked.
+        // The same pass counts products chosen in edit mode, which the delete button shows.
         boolean all = true;
+        int editCount = 0;
         for (CartProduct product : products) {
             all &= "1".equals(editMode ? product.getEditSelected() : product.getSelected());
+            if ("1".equals(product.getEditSelected())) {
+                editCount++;
+            }
         }
         allCheck.setChecked(all);
         // Promotion lines are joined with spaces. A null list gives an empty string, which hides
@@ -209,6 +216,7 @@
         // flags.
         settleButton.setText("结算(" + cart.getSelected_qty() + ")");
         settleButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        deleteButton.setText("删除(" + editCount + ")");
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
@@ -258,6 +266,23 @@
         loadCart();
     }
 
+    /**
+     * Asks before deleting the chosen products, naming how many there are; the delete request is
+     * sent only when the user confirms, and cancelling leaves the cart and choices untouched.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + ids.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CartApi.delete(ids, createCallback(ApiPaths.CART_DELETE));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onQtyChanged(CartProduct product, int qty) {
         CartApi.updateQty(product.getProduct_id(), String.valueOf(qty), createCallback(ApiPaths.CART_UPDATE_QTY));
@@ -289,8 +314,8 @@
                 CartApi.settle(createCallback(ApiPaths.CART_SETTLE));
                 break;
             case R.id.btn_delete:
-                // Only products chosen in edit mode are deleted. With none chosen, a toast asks
-                // for a choice and no request is sent.
+                // Only products chosen in edit mode are deleted, and only after the user confirms.
+                // With none chosen, a toast asks for a choice and no request is sent.
                 List<String> ids = new ArrayList<>();
                 for (CartProduct product : products()) {
                     if ("1".equals(product.getEditSelected())) {
@@ -300,7 +325,7 @@
                 if (ids.isEmpty()) {
                     ToastUtils.show("请选择要删除的商品");
                 } else {
-                    CartApi.delete(ids, createCallback(ApiPaths.CART_DELETE));
+                    confirmDelete(ids);
                 }
                 break;
             case R.id.btn_empty:
